Channel-send records can be deleted, or moved from one state to another, only one code at a time. Someone acting on several records of a tenant has to write the loop and keep track of which codes succeeded. We want to hand over a tenant and a list of codes in one call, for both deletion and state change, and get back each code's own reply, in the order given. A repeated code should be acted on once, and one unsuccessful reply should not keep the remaining codes from being tried. The existing single-code calls must behave exactly as they do now.

Both operations I am looking at are strictly singular. `deleteAiChannelSendByCode` takes one `tenantCode` and one `channelsendCode`, puts them into a `PostParamMap` for `ai.applet.deleteAiChannelSendByCode`, and returns the `HtmlJsonReBean` from `sendMesReBean`. The state change by code does the same with `dataState`, `oldDataState` and an extra map. One status bean answers for one code, so anyone holding five codes has to loop and match the replies to the codes themselves.

The obvious alternative is a single request carrying all the codes. I would need a remote operation that accepts a list of codes for deletion or for a state change, and I have no evidence that one exists. The operation name is just a string, so an invented one would compile and then fail at run time. Repeating the operations already in use is safer: it costs one request per code, which is what a hand-written loop costs today, and it asks nothing new of the remote side.

The return type matters more than the loop. A single `HtmlJsonReBean` for the whole list would force me to decide what a mixed outcome means and to build or merge beans, which depends on details of that class I would have to check. A map from code to bean avoids that: every reply reaches the caller as it came. I use a `LinkedHashMap` so the entries follow the order of the codes supplied, which makes the result easy to line up with a selection on a page.

Repeated codes need care precisely because the result is keyed by code. Take `["CS1", "CS2", "CS1"]`. A plain loop over the present delete method sends three requests, and storing the replies by code would leave the third one under `CS1`, overwriting the first. The second attempt on `CS1` probably reports a failure because the record is already gone, so a successful deletion would look like a failed one. Going through a `LinkedHashSet` first means two requests, `CS1` then `CS2`, and a map with exactly those two keys, each holding the reply to its only request.

The state change has the same trap, perhaps a sharper one. With `dataState` 1 and `oldDataState` 0, the same three codes sent naively would submit `CS1` a second time still claiming the previous state is 0, although the first request has probably moved it to 1. With the duplicates dropped, `CS1` and `CS2` are each sent once with 1, 0 and the same extra map. One previous state applies to the whole list, so a caller with records in different states has to group them and make one call per group; I prefer that to guessing each record's state.

None of this is atomic. The new methods do not inspect a bean, so an unsuccessful reply for `CS1` is stored and `CS2` is still sent. If a call throws instead of returning a bean, the exception leaves the loop, the codes before it have already been processed and their replies are lost to the caller. Whether `sendMesReBean` ever throws on a remote failure still has to be checked; I would not swallow an exception here, because the single-code methods do not either. An empty list sends nothing and gives an empty map, while a null list fails before the first request.

I call the existing single-code methods rather than building the parameters again, so the operation names and keys stay in one place and their signatures and results are untouched. The class comment says the `htmlIBaseService` method decides what the caller gets, as one domain, bean, page or list. That would no longer cover a map of beans, so it needs a sentence on the two new methods. The only other need is two imports from `java.util`.

A test should replace `htmlIBaseService` with a stub that records requests. It should pin down that `["CS1", "CS2", "CS1"]` yields two requests in that order, that the keys come back as `CS1`, `CS2` with their own beans, and that a failing bean for the first code does not prevent the second request. For the state change it should also check that both states and the extra map reach every request, and for either method that an empty list produces no request at all.

@@ -5,7 +5,9 @@
  * batch-save send records, trigger autoSend, start a send from one record and delete by code. Each
  * method builds a PostParamMap named after its operation, adds arguments under fixed keys and
  * calls the inherited htmlIBaseService. The htmlIBaseService method each one calls decides whether
- * the caller gets a single domain, a status bean, a page or a list.
+ * the caller gets a single domain, a status bean, a page or a list. The two methods ending in
+ * ByCodes build no request themselves: they call the matching ByCode method once per distinct
+ * code and return the status beans in a map keyed by code.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,22 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendCode", channelsendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	
+	/**  
+	 * 描述:根据编码集合逐个删除 渠道调用记录对象
+	 * @return 以编码为键的删除结果，顺序与传入编码一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiChannelSendByCodes(String tenantCode,List<String> channelsendCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// One request per code, not one transaction: an unsuccessful reply is kept in the result
+		// and the remaining codes are still sent. A repeated code is sent only once, so a second
+		// reply cannot replace the first.
+		for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+			resultMap.put(channelsendCode, deleteAiChannelSendByCode(tenantCode, channelsendCode));
+		}
+		return resultMap;
 	}
 	
 	
@@ -137,6 +157,22 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	
+	/**  
+	 * 描述:根据编码集合逐个更新 渠道调用记录对象状态
+	 * @return 以编码为键的更新结果，顺序与传入编码一致
+	 */
+	public Map<String, HtmlJsonReBean> updateAiChannelSendStateByCodes(String tenantCode,List<String> channelsendCodeList, Integer dataState,Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Every code is sent with the same new state, previous state and extra map. A repeated
+		// code is sent only once, because oldDataState may no longer match after the first
+		// request.
+		for (String channelsendCode : new LinkedHashSet<String>(channelsendCodeList)) {
+			resultMap.put(channelsendCode, updateAiChannelSendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 
 
